The volume label page shows only the label picked in the drop-down, so an administrator who tries another one can no longer tell which label the volume carries now. When the carried label is not among the labels defined in the tree, the page shows the first defined label as if it were the volume's own.

Mark the label the volume carries now in the drop-down, and list and select it even when the tree does not define it, until another label is saved. Picking the carried label again should no longer count as an unsaved change.

The page knows which label the volume carries: it reads it into selectedLabel and hands that to the combo box. From then on nothing on the page tells the user about it. The combo box shows the current choice, and as soon as the user picks something else the carried label becomes one plain entry among the others. On a page whose whole purpose is to replace one security label with another, the value being replaced should stay recognisable.

There is a sharper form of the same gap. The combo box is created as a plain JComboBox, and nothing near its creation makes it editable. A non-editable JComboBox ignores setSelectedItem when the value is not one of its entries. It also selects its first entry by itself when that entry is added to an empty list. So if GetAppLabel returns a label that ScanHRLs did not deliver, the call with selectedLabel has no effect, and the first defined label stays in the box.

Take a tree that defines Low, Medium and High, and a volume that carries Legacy. Today the entries are Low, Medium and High. Low is selected because it was added first, the request to select Legacy is dropped, and the user reads Low as the volume's label. With the new lines Legacy is not found in the list, so it is added as the fourth entry, the selection succeeds, and the box shows Legacy with the marker in front of it.

The third part is itemStateChanged. It sets dataModified to true and reports true to the property book on every event, whatever is selected. Suppose the volume carries Medium and the user picks High and then Medium again. Each pick yields a deselect and a select event, so the present lines report true four times and leave the page marked as changed although nothing differs. Once the page marks the carried label visibly, going back to it is the natural way to change one's mind, and warning about unsaved data at that point contradicts what is on screen.

I therefore derive the flag from the selection: it is true when an item is selected and that item differs from selectedLabel. In the example High gives true on both of its events and Medium gives false on both. The model already holds the new selection when the deselect event arrives, so both events of a pair reach the same answer and I do not need to look at the event's state. If the volume has no label, selectedLabel is null, equals returns false for every entry, and any pick still counts as a change.

Reporting false to the property book is the one call whose effect I infer. The method takes the flag together with pageSnapin, so it probably clears the mark for this page only. That should be confirmed, because another page's pending changes must not lose their warning when this one goes back to its starting point.

For showing the carried label I considered a line of text beside the combo box. The captions here come from gams.getString, so a new sentence needs a new key in the resource text and its translations, and hard-coding English would break with how the page is built. A small dot needs no words and puts the information where the user is choosing. It also appears in the closed box when the carried label is the current selection.

Bold type would be even less code, but it is unreliable. The default Metal look already uses a bold font for combo boxes, so a bold entry would look like its neighbours, and the closed box has its font set again by the look and feel after the renderer runs. An icon on the renderer's label survives both. The other entries get an empty icon of the same width, so the names stay aligned whether or not a row is marked.

The renderer extends DefaultListCellRenderer and calls super first, so text and the colours for selected rows come from the standard code. It then sets only the icon. It compares each value with selectedLabel at paint time instead of keeping a copy, which means there is no second piece of state to keep in step. A null value, as in an empty box, gets the empty icon. The dot uses the component's foreground colour, so it follows the text on a highlighted row.

The entry for a label the tree does not define needs to be remembered, because it is there only to report what the volume carries. undefinedLabel holds it and is cleared before every GetAppLabel call, so a second read that finds a defined label, or fails, does not leave an old value behind. A successful read that yields null is left out of the check, so no null entry is added.

After a successful save that entry has lost its reason to exist. The volume now carries the newly chosen label, and offering the undefined one again would invite a write that probably fails. So saveData removes it once selectedLabel is updated. The removal cannot disturb the selection: a save only makes sense with a pending change, and a pending change now means that the chosen label differs from the carried one. The failure path returns false before reaching these lines, so after a failed save the marker and the entry stay as they are, which is right because the volume still has its old label.

The save also has to repaint the combo box. The selection does not change at that moment, only the meaning of selectedLabel does, so Swing has no reason of its own to redraw. Without the repaint the closed box could go on showing High without its dot until something else caused a redraw. The open list draws its rows afresh each time it appears, so it needs nothing extra.

If the label scan stops early with an error, the list may lack a label that the tree does define. The carried label is then added under the same rule, and I think that is the better outcome: the page still shows the true value instead of whichever label happened to be read first. The comment on the field therefore speaks of labels read from the tree. The comparison uses equals, the same test the combo box applies when it looks for a selection, so the check and the selection agree.

A test should pin down four things. A carried label in the defined list adds no entry and is selected. One outside the list is appended last and selected. Picking another label and returning to the carried one reports true and then false to the property book. Saving a different label moves the marker and drops the undefined entry, while a failed save leaves both alone. The renderer can be checked without a window by asking it for the component of a carried and of another value and comparing their icons.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,11 +22,14 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -54,6 +58,12 @@
 
 	private JComboBox labelCombo;
 	private JButton setButton;
+
+	/**
+	 * The label the volume carries when it is not among the labels read from the tree, null
+	 * otherwise. It is in the combo box only to show what the volume carries.
+	 */
+	private String undefinedLabel = null;
 
 	/**
 	 * Both flags start false and are changed only by code outside the constructor.
@@ -119,17 +129,20 @@
 
 	/**
 	 * This is called when user selection an item in the combo box to set the
-	 * dataModified flag to true so the user is given the appropriate warnings
-	 * of unsaved data.
+	 * dataModified flag so the user is given the appropriate warnings of
+	 * unsaved data. Going back to the label the volume carries leaves nothing
+	 * to save, so the flag is cleared again.
 	 */
 	public void itemStateChanged( ItemEvent e )
 	{
-		dataModified = true;
-		super.propertyBook.setModified( true, super.pageSnapin );
-	}
-
-	/**
-	 * The labels defined in the tree, in a combo box.
+		Object item = labelCombo.getSelectedItem();
+		dataModified = ( item != null && !item.equals( selectedLabel ) );
+		super.propertyBook.setModified( dataModified, super.pageSnapin );
+	}
+
+	/**
+	 * The labels defined in the tree, in a combo box that marks the one the volume carries. A
+	 * carried label that the tree does not define is in the combo box too.
 	 */
 	protected void layoutControls()
 	{
@@ -137,6 +150,7 @@
 		panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		panel.add( new JLabel( gams.getString( "VOLUME_LABEL_LABEL" ) ), "Left" );
 		labelCombo = new JComboBox();
+		labelCombo.setRenderer( new LabelRenderer() );
 		panel.add( labelCombo, "Left" );
 		this.add( panel, BorderLayout.NORTH );
 	}
@@ -144,7 +158,9 @@
 
 	/**
 	 * Fills the combo box with the defined labels (ScanHRLs) and selects the label the volume
-	 * carries (GetAppLabel of its VolumeLabel); a volume with no label has none selected.
+	 * carries (GetAppLabel of its VolumeLabel); a volume with no label has none selected. A
+	 * carried label that is not among the defined ones is added at the end, so that it can be
+	 * shown.
 	 */
 	protected void readData()
 	{
@@ -165,10 +181,18 @@
 				MessageFormat.format( gams.getString( "READ_ALL_LABELS_ERROR_MSG" ), new Object[] { new Integer( err ), "ScanHRLs" } ) );
 		}
 
+		undefinedLabel = null;
 		err = GAMSWrap.GetAppLabel( volumeName, volumeLabel, HRLType, HRL );
 		if ( err == 0 )
 		{
 			selectedLabel = HRL[0];
+			if ( selectedLabel != null && !isLabelListed( selectedLabel ) )
+			{
+				// The combo box ignores a selection it has no entry for and would go on showing
+				// the first label.
+				undefinedLabel = selectedLabel;
+				labelCombo.addItem( undefinedLabel );
+			}
 			labelCombo.setSelectedItem( selectedLabel );
 		}
 		else
@@ -204,11 +228,86 @@
 			return( false );
 		}
 		selectedLabel = label;
+		if ( undefinedLabel != null )
+		{
+			// The volume does not carry it any more, so it is no longer a choice.
+			labelCombo.removeItem( undefinedLabel );
+			undefinedLabel = null;
+		}
+		// The selection stays the same, but the marker moves to it.
+		labelCombo.repaint();
 		dataModified = false;
 		return( true );
 	}
 
 
+	/**
+	 * Tells whether the combo box has an entry for the given label.
+	 */
+	private boolean isLabelListed( String label )
+	{
+		for ( int i = 0; i < labelCombo.getItemCount(); i++ )
+		{
+			if ( label.equals( labelCombo.getItemAt( i ) ) )
+				return( true );
+		}
+		return( false );
+	}
+
+
+	/**
+	 * Draws the entries of the combo box, with a dot in front of the label the volume carries.
+	 */
+	private class LabelRenderer extends DefaultListCellRenderer
+	{
+		private final Icon carriedIcon = new MarkerIcon( true );
+		private final Icon otherIcon = new MarkerIcon( false );
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+														boolean isSelected, boolean cellHasFocus )
+		{
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			boolean carried = ( value != null && value.equals( selectedLabel ) );
+			setIcon( carried ? carriedIcon : otherIcon );
+			return( this );
+		}
+	}
+
+
+	/**
+	 * A dot in the text color, or an empty space of the same size that keeps the entries aligned.
+	 */
+	private static class MarkerIcon implements Icon
+	{
+		private static final int SIZE = 8;
+
+		private final boolean visible;
+
+		MarkerIcon( boolean visible )
+		{
+			this.visible = visible;
+		}
+
+		public int getIconWidth()
+		{
+			return( SIZE );
+		}
+
+		public int getIconHeight()
+		{
+			return( SIZE );
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			if ( !visible )
+				return;
+			g.setColor( c.getForeground() );
+			g.fillOval( x + 1, y + 1, SIZE - 2, SIZE - 2 );
+		}
+	}
+
+
 	private void showError( String titleKey, String message )
 	{
 		NMsgBox msgBox = new NMsgBox( super.shell.getShellFrame(), gams.getString( titleKey ), message, 3, null, null );
